When a user places a call, the call screen has no way to learn whether the push notification to the other side went out. `sendCallNotification` reacts only to an error result and ignores success, so the screen cannot move from "calling" to "ringing", and it cannot tell which notification failed. Let observers of the view model follow each call notification: that it is on its way, that sending succeeded, or that it failed, including failure by an exception, together with the call type concerned. Existing callers and the present error handling must keep working as they are.

`sendCallNotification` starts a coroutine, collects the results of the use case and looks at exactly one case: `ResultOf.Error`, which goes to `handleError`. A successful result passes through the collector without any effect. The function also returns nothing, so the activity that calls it learns nothing about the outcome of that particular notification. The video token is different, because it has a `LiveData` that the screen can observe. The notification has no counterpart, and that is the gap to close.

The matter is relevant because the same function serves two situations. `CallActivity` sends `CALL_TYPE_VIDEO` to the receiver when it places a call, and `CALL_TYPE_DECLINED` to the caller when it turns one down. A bare "sent" flag would not say which of the two it means, so the value I publish carries the call type next to the state. I use a small data class, `CallNotificationStatus`, with an enum of `SENDING`, `SENT` and `FAILED`. Both are nested in the view model, since they only make sense with it.

I considered a callback parameter or a returned result instead. A callback would hold on to the activity across a configuration change, and a returned value would force callers to deal with the coroutine themselves. The class already has a pattern for this, a private `MutableLiveData` behind a public `LiveData` getter, and following it leaves the signature of `sendCallNotification` untouched. Existing calls therefore compile and behave as before, and a screen that does not observe the new property notices nothing.

Take a call with `roomName` "room-1" and `callType` "video". Under the present lines, a `ResultOf.Success` leaves no trace, and a `ResultOf.Error` only reaches `handleError`. Under the new lines, the status is first posted as "video" with `SENDING`. On success it becomes "video" with `SENT`. On an error result it becomes "video" with `FAILED`, and `handleError` is still called with the same error.

There is a third way to end: the flow can throw instead of emitting an error. The coroutine then goes to `coroutineExceptionHandler`, and the collector never sees a result, so a status set only inside `collect` would stay at `SENDING` forever. I attach `invokeOnCompletion` to the launched job and post `FAILED` whenever the cause is not null. This leaves the exception on its present path, with no need to catch and rethrow it. The cause is also non-null when the scope is cancelled, but by then the view model is being cleared and its screen is probably gone. I do not filter cancellation out, because a timeout inside the use case would also arrive as a cancellation, and that is a real failure.

The completion handler may run on any thread, so every update goes through `postValue`, which the class already uses for the token. `postValue` may merge values that follow each other quickly, so an observer can miss `SENDING` and see only the final state, which is acceptable for a status. If two notifications overlap, the property shows whichever update came last, and the call type tells them apart unless both are of the same type. `SENT` must not be overstated either: it says that the request succeeded, not that the other device is ringing, so the comment on the enum spells that out.

A test should use a fake use case and pin down four things. A success result must end in `SENT` with the call type that was passed in. An error result must end in `FAILED` and still reach `handleError`. A flow that throws must also end in `FAILED`, because that is the case most easily lost later. Finally, the property must have no value before the first notification is sent. Showing the status on the call screen is a separate step in the activity.

@@ -26,6 +26,14 @@
     val videoToken: LiveData<String>
         get() = _videoToken
 
+    private val _callNotificationStatus = MutableLiveData<CallNotificationStatus>()
+
+    /**
+     * The last reported progress of a call notification. Has no value until one is sent.
+     */
+    val callNotificationStatus: LiveData<CallNotificationStatus>
+        get() = _callNotificationStatus
+
     fun fetchVideoToken(deviceId: String, roomName: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
             getVideoTokenUseCase(GetVideoTokenUseCase.Request(deviceId, roomName)).collect { result ->
@@ -41,10 +49,12 @@
 
     /**
      * The logged-in user is the sender. The receiver's device rings for any call type but
-     * "declined", which ends the call there instead.
+     * "declined", which ends the call there instead. The progress is reported through
+     * [callNotificationStatus].
      */
     fun sendCallNotification(receiverEmail: String, roomName: String, callType: String) {
         val user = dataManager.loggedInUser
+        postNotificationState(callType, NotificationState.SENDING)
         viewModelScope.launch(coroutineExceptionHandler) {
             sendFirebaseNotificationUseCase(
                 SendFirebaseNotificationUseCase.Request(
@@ -53,10 +63,31 @@
                     NotificationInfo(user.fullName, callType)
                 )
             ).collect { result ->
+                if (result is ResultOf.Success) {
+                    postNotificationState(callType, NotificationState.SENT)
+                }
                 if (result is ResultOf.Error) {
+                    postNotificationState(callType, NotificationState.FAILED)
                     handleError(result.error)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // An exception ends the coroutine without an error result
+            if (cause != null) {
+                postNotificationState(callType, NotificationState.FAILED)
+            }
         }
     }
+
+    private fun postNotificationState(callType: String, state: NotificationState) {
+        _callNotificationStatus.postValue(CallNotificationStatus(callType, state))
+    }
+
+    /**
+     * [SENT] means that the request to send the notification succeeded, not that the receiver's
+     * device is already ringing.
+     */
+    enum class NotificationState { SENDING, SENT, FAILED }
+
+    data class CallNotificationStatus(val callType: String, val state: NotificationState)
 }
